The supervision list by department never shows more than ten rows. Every load asks for one page of 10 and load-more is off, so a task covering 34 departments shows ten of them, and the header reads "共10条" as if that were the total. When a load brings back no list at all, the header reads "共null条".

The list should hold every department matching the current search and filter, with the header giving that number, or "共0条" when there is none. Short lists should still need only one request; an additional request for longer ones is fine.

The fault sits in two facts that only make sense apart. initFragmentData sets mEnableLoadMore to false, and requestFirstData puts a fixed 10 under "size". The first says the screen is one list without further pages; the second asks for a page. The existing comment beside the flag even admits that only the first page of 10 rows is ever loaded. Nothing in these lines tells the user that the list has been cut.

The header makes it worse. Its text is built from the size of the returned list, with wording that reads as a total. Take a task with 34 matching departments. Today the request goes out with size 10, ten rows come back, and the header says "共10条". Twenty-four departments are missing, and the one number that could reveal it confirms the wrong picture. For a screen whose purpose is statistics per department, that is a wrong answer and not just an inconvenience.

The same expression has a second flaw. The result is cast to a nullable ArrayList, and the let is called without a safe call, so the block runs for null too and the string template prints list?.size as the word null. The user then reads "共null条". Since the job is to make the header count trustworthy, I treat a missing list as zero rows and get "共0条".

The obvious alternative is to switch load-more on. I decide against it for two reasons. The header would still show only what has been scrolled in so far, unless the response also carries a total, and I have no evidence of one here. It would also turn a deliberately single list into a paged one and lean on how the base class advances mIndex and appends rows, which I would have to check first.

The other cheap option is to replace 10 with one big number. That only moves the cut further away, where it is harder to notice, and it makes every small task ask for a huge page. What the screen needs is a way to know that it has everything. The response already gives that: when fewer rows come back than were asked for, the list is complete. When the page comes back full, there may be more.

So I keep the asked size in a field, mPageSize, starting at the present 10. After each response I compare the row count with it. If the count is below it, nothing further happens. If it has reached it, I multiply the size by five until it exceeds the count, and load again from the first page. With 34 departments the first response has 10 rows, the size becomes 50, and the second response has 34 rows. 34 is below 50, so it stops and the header reads "共34条". With 6 departments the first response is already short, and there is one request as today.

For the second request I call requestFirstData() with its default argument, exactly as the search observer does. That matters because loadMoreData presumably decides from base class state whether to replace or append rows. A search has to replace the rows too, so going through the same entry point should give a follow-up load the same treatment. It also rebuilds index, deptName and taskId in mParams, so the larger request carries the current search text and whatever filter values the map still holds.

I let the size only grow and never set it back. Resetting it on each new search would repeat the small request for every long list, and a larger size does no harm to a short one. It also keeps overlapping loads simple. If a search starts while an older request is out, the older response may raise the size and start another load, but that load uses the current parameters. Any response from a smaller request then falls below the raised size and triggers nothing. The newest request always carries the current size, so its response is judged correctly.

The boundary is the exact multiple. If there are exactly 10 departments, the page is full and I cannot tell it from a cut one, so a second request with size 50 goes out, returns 10 again and ends there. One redundant request is the price of not knowing the total. If the server ignores the size and returns more rows than asked, the loop steps past that count in one go, so there is at most one more request for the same data.

I show each response as it arrives and do not hold back the first ten rows. If the follow-up fails, the user probably still has the rows that already came, which is no worse than now. The cost is that the header may briefly say "共10条" before it says "共34条". The number matches the rows on screen at each moment, and I accept that in exchange for not leaving the screen empty while a second call runs.

One thing still has to be checked outside this class: whether the service accepts sizes of 50 and 250. If it silently caps them at 10, the second response is short of 50, the loading ends, and the list stays as cut as today with one wasted call. Callers are not affected, because SuperviseRecordTabActivity only creates the fragment through getInstance with the task id and type, and that signature stays. The key names in the request stay as well; only the value under "size" can now be larger.

A test should pin the stopping rule, with a stubbed source that honours index and size. For 6 rows it should see one request with size 10. For 34 rows it should see sizes 10 and 50 and a final header of "共34条". For 10 rows it should see two requests and no third, and for 60 rows the sizes 10, 50 and 250. A null result should give "共0条" and no further request. One more case should start a search after a long list has loaded and confirm that the new deptName goes out with the larger size.

@@ -2,7 +2,9 @@
  * Shows one supervision task's statistics by department as a single unpaged list, with a header
  * that shows the row count and opens a filter drawer. requestFirstData builds the shared mParams
  * and asks SuperviseListOfficeVM to load. The observed mOfficeList result updates the header and
- * fills the adapter. A search in ConditionVM or a submitted drawer filter starts a new load.
+ * fills the adapter. A result that fills the whole requested page may be cut off, so it is loaded
+ * again with a larger page until every row fits. A search in ConditionVM or a submitted drawer
+ * filter starts a new load.
  */
 package com.ek.teachquality.fragment
 
@@ -54,15 +56,28 @@
      * drawer submit clears them.
      */
     val mParams = hashMapOf<String, Any?>()
+    /**
+     * Number of rows asked for in one request. It only ever grows: a larger page does no harm to
+     * a short list, and a later search or filter then seldom needs a second request. The newest
+     * request therefore always carries the current value.
+     */
+    private var mPageSize = FIRST_PAGE_SIZE
 
     companion object {
+        /** Rows asked for at first, enough for a short list in a single request. */
+        private const val FIRST_PAGE_SIZE = 10
+
+        /** Factor by which the page grows when a result fills it completely. */
+        private const val PAGE_SIZE_GROWTH = 5
+
         fun getInstance(taskId: String, supType: Int): SuperviseListOfficeFragment {
             return SuperviseListOfficeFragment().withArguments("SUPERVISE_KEY_TASK_ID" to taskId, "SUPERVISE_KEY_TASK_TYPE" to supType)
         }
     }
 
     override fun initFragmentData() {
-        // Paging is off, so only the first page of 10 rows is ever loaded.
+        // Paging by scrolling is off: the first page is the whole list. requestLargerPage makes
+        // that page big enough when there are more rows than it can hold.
         mEnableLoadMore = false
         mBinding.headerView.visible()
         mBinding.headerView.addView(mHeaderView)
@@ -77,19 +92,40 @@
     }
 
     override fun onResponseList() {
-        // The header count is the size of the returned list, and tapping the header opens the
-        // filter drawer.
+        // Each result is shown at once, even if it may be cut off, so its rows are there while
+        // the larger page is loading.
         mViewModel.mOfficeList.observeEk(this) {
-            (it.result as ArrayList<*>?).let { list ->
-                mHeaderView.setViewData(null, "共${list?.size}条") {
-                    mDrawerView.show()
-                }
-            }
+            val count = (it.result as ArrayList<*>?)?.size ?: 0
+            showOfficeCount(count)
             loadMoreData(it)
+            requestLargerPage(count)
         }
         mSearchVM.mSearchMLD.observe(this) {
             requestFirstData()
         }
+    }
+
+    /**
+     * Shows the number of loaded rows in the header. Tapping the header opens the filter drawer.
+     */
+    private fun showOfficeCount(count: Int) {
+        mHeaderView.setViewData(null, "共${count}条") {
+            mDrawerView.show()
+        }
+    }
+
+    /**
+     * Loads the list again with a larger page if [count] rows filled the current one. Fewer rows
+     * than asked for mean that the list is complete, and nothing is requested.
+     */
+    private fun requestLargerPage(count: Int) {
+        if (count < mPageSize) {
+            return
+        }
+        while (mPageSize <= count) {
+            mPageSize *= PAGE_SIZE_GROWTH
+        }
+        requestFirstData()
     }
 
     override fun onItemClickListener(position: Int) {
@@ -99,7 +135,7 @@
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         mParams["index"] = mIndex
-        mParams["size"] = 10
+        mParams["size"] = mPageSize
         // Can be null before any search has been made.
         mParams["deptName"] = mSearchVM.mSearchMLD.value
         mParams["taskId"] = mTaskId
